Opening a large photo on the share screen can crash the app. The screen decodes the chosen image at its full resolution only to show it in one view. A camera picture of several megapixels then needs tens of megabytes of heap and can run out of memory on ordinary phones.

The preview should be decoded at a size that fits the screen. It should still look sharp, and the full file must still be what gets shared. This must work for content URIs and for file URIs alike. Reading a content URI should also not leave its stream open when decoding fails.

When the activity starts, it takes the URI from the launching intent. If the scheme is "content", it opens a stream through the content resolver and calls BitmapFactory.decodeStream on it. Otherwise it builds a File from the URI path and calls BitmapFactory.decodeFile. Neither call gets an Options object, so the bitmap is always decoded at the image's full pixel size. The result goes straight into the ImageView. The bitmap serves no other purpose here, because the four share buttons all pass imageUri to ShareHelper.shareImage and never touch imageBitmap.

That full-size decode is the weakness. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes for a preview that fills at most one screen. On devices with a modest per-app heap, that allocation can throw OutOfMemoryError. That error is not an IOException, so the existing catch does not handle it and the activity dies. The GridActivity caller sends a file URI to saved pictures, and the collage screen probably sends its own full-size output, so large inputs are the normal case.

The usual remedy is a two-pass decode, and it suits this file because it already handles two kinds of source. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in, without allocating pixels. From those and the screen size I compute an inSampleSize. The second pass decodes with that sample size. I take the screen size from getResources().getDisplayMetrics() and use the larger of widthPixels and heightPixels as the limit. The photo may be portrait or landscape independently of the device, so comparing the longest sides keeps the logic simple.

For the sample size I pick the largest power of two that still leaves the image's longer side at least that limit. The loop doubles sample while longest / (sample * 2) is still at least maxSide. This never shrinks the preview below screen resolution, so it stays sharp, and it stops the decode from running much beyond roughly twice the screen. With the 4000 by 3000 photo on a 1080 by 1920 screen, maxSide is 1920. With sample 1, 4000 / 2 is 2000, which is at least 1920, so sample becomes 2. Then 4000 / 4 is 1000, below 1920, so the loop stops. The decoded bitmap is about 2000 by 1500, roughly 12,000,000 bytes instead of 48,000,000. A small 800 by 600 image gives 800 / 2 = 400, below 1920, so sample stays 1 and it decodes exactly as it does today.

I considered decoding to the ImageView's measured size instead. In onCreate the view has not been laid out, so its width and height are still zero. Waiting for a layout callback would split the decode across an asynchronous step just for a preview. The display metrics are available immediately and give a sensible upper bound. I also considered inScaled or createScaledBitmap, but both still allocate the full-size bitmap first, which is the allocation that fails.

The content branch needs more care, because a stream from the resolver cannot be rewound reliably for the second pass. I move the stream handling into a small helper that opens a fresh stream for each pass, decodes with the given options, and closes the stream in a finally block. Today in.close() runs only when decodeStream returns normally, so any failure inside the decode leaks the stream. openInputStream is also documented to possibly return null, and the present code would then fail on in.close(). The helper returns null in that case instead. The bounds pass ignores the returned value, and the real pass stores it in imageBitmap as before. Any IOException from either pass still ends up in the same catch with the same log message, and imageBitmap stays null.

The file branch is simpler. decodeFile accepts an Options argument, so I call it once with inJustDecodeBounds set, compute the sample size, clear the flag, and call it again. The imageFile and imageUri fields keep their meaning, and the share buttons stay as they are.

There are edge cases to check. If the bounds pass cannot read the file, outWidth and outHeight stay at -1, so longest is not positive, the loop never runs, and sample stays 1. The second pass then fails the same way the current single decode does and leaves a null bitmap, which the ImageView shows as empty, just as today. If maxSide were zero the loop would not stop on its own and would end only when sample overflowed and the division by zero threw, so the helper returns 1 when maxSide is not positive. Display metrics should never be zero, but the guard costs one line. Integer division is fine, and sample only doubles while longest / (sample * 2) is positive, so it cannot overflow for real image sizes.

Some comments go stale with this work. The class header says the image is decoded for display, and I extend it to say the decode is scaled to the screen. The comment above the decode block gains a sentence about the two passes. Its note that an IOException leaves imageBitmap null remains true. The later comment about a null bitmap leaving the view empty is unaffected. The only new import is android.util.DisplayMetrics. BitmapFactory.Options is nested in a class the file already imports.

A test should pin down computeSampleSize as a pure function, since it is static and depends only on the bounds and the limit. The cases are 4000 by 3000 with limit 1920 giving 2, 800 by 600 giving 1, bounds of -1 giving 1, and a limit of 0 giving 1. A portrait 3000 by 4000 should give the same result as its landscape twin. An instrumented test could also launch the activity with a large file URI and check that the decoded bitmap's longer side lies between the screen's longer side and twice that value.

Nothing a caller relies on changes. The intents from GridActivity and CollageActivity are read the same way, the same URI reaches ShareHelper.shareImage, and the field names stay. The only visible difference is that large images are decoded at reduced resolution for the preview and no longer risk exhausting memory.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved image and offers to share it. The image URI comes from the launching intent and
- * is decoded for display. All four buttons pass that same URI to ShareHelper.shareImage.
+ * is decoded for display, scaled down by a power of two so it is not much larger than the screen.
+ * All four buttons pass that same URI to ShareHelper.shareImage.
  */
 package com.alrora;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,18 +43,28 @@
 		imageFile=imageUri == null ? null : new File(imageUri.getPath());
 		
 		ImageView imageView=(ImageView)findViewById(ResourceIds.ViewIds.show_image_imgview);
+		// The image is decoded in two passes: the first reads only its dimensions, the second
+		// decodes it subsampled to about the screen size so large photos do not exhaust the heap.
 		// Content URIs must be read through the resolver; any other URI is decoded as a plain file
 		// path. An IOException leaves imageBitmap null.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
 		if (imageUri != null && "content".equals(imageUri.getScheme())) {
 			try {
-				InputStream in = getContentResolver().openInputStream(imageUri);
-				imageBitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				decodeContent(options);
+				options.inSampleSize = computeSampleSize(options, maxSide);
+				options.inJustDecodeBounds = false;
+				imageBitmap = decodeContent(options);
 			} catch (IOException e) {
 				Log.e("OpenShareActivity", "cannot read " + imageUri, e);
 			}
 		} else if (imageFile != null) {
-			imageBitmap = BitmapFactory.decodeFile(imageFile.toString());
+			BitmapFactory.decodeFile(imageFile.toString(), options);
+			options.inSampleSize = computeSampleSize(options, maxSide);
+			options.inJustDecodeBounds = false;
+			imageBitmap = BitmapFactory.decodeFile(imageFile.toString(), options);
 		}
 		// If nothing was decoded, imageBitmap is null and the view shows no image.
 		imageView.setImageBitmap(imageBitmap);
@@ -98,4 +110,32 @@
 			}
 		});
 	}
+
+	// Opens a fresh stream on imageUri, decodes it with the given options and always closes the
+	// stream. Returns null if the resolver gives no stream.
+	private Bitmap decodeContent(BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(imageUri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	// Returns the largest power of two that still leaves the longer side of the image at least
+	// maxSide pixels, or 1 when the bounds are unknown or the image is already small enough.
+	private static int computeSampleSize(BitmapFactory.Options bounds, int maxSide) {
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		if (maxSide <= 0) {
+			return sample;
+		}
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
